Only one object can hear about the app moving between foreground and background. Registering a second listener silently replaces the first, and when a screen clears its own listener it can just as well wipe out one that another screen installed later. Any feature beyond the menu badge that needs to react to these transitions has to fight over that one slot. Several independent listeners should be able to register and unregister without disturbing each other. The existing set/clear behaviour that screens use today must keep working as it does, and termination should release every listener.

Today the application keeps foreground observation in one public field, foregroundListener. setListener overwrites it, clearListener nulls it, and onForegroundEntered and onBackgroundEntered each copy the field to a local and call it if it is not null. The field comment says outright that it holds at most one listener. That is fine while exactly one screen cares, and as far as I know the menu screen is the only one right now. It installs a ForegroundBadgeListener through setListener and later calls clearListener.

The trouble is that the slot is shared state with no owner. Say the menu installs its badge listener B, and some other part of the app later wants to refresh something on return and calls setListener(C). B is gone at once and no error is raised. If the menu then tears down and calls clearListener, C is dropped too, because clearListener cannot tell whose listener it is clearing. With the present lines a foreground transition in that sequence reaches nobody, though C's owner still expects calls. That is a structural gap in what this class is for, not a bug in any caller, so I want to fix it here.

What I want is a registration model where each interested party adds and removes its own listener, and a transition reaches all of them. I considered changing setListener itself to append to a collection and clearListener to empty it. That would quietly change what existing callers get. setListener would stop replacing, so a screen that sets a listener twice would end up notified twice. clearListener would remove everyone's listeners, which is the very cross-talk I am trying to remove. So the single slot stays exactly as it is, with the same field, the same replace semantics and the same clear semantics. Beside it I add a separate list with explicit addForegroundListener and removeForegroundListener calls. The menu screen's set and clear calls then behave precisely as before, and new code has a way to coexist with them.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which is already where TimeUnit comes from. Transitions are probably delivered on the main thread by the lifecycle tracker, but registration can come from anywhere. The existing dispatch code already reasons about another thread clearing the listener between the check and the call. A copy-on-write list extends that reasoning to many listeners without adding a lock. Iteration walks a snapshot, so a listener that removes itself, or adds another, from inside its own callback neither throws ConcurrentModificationException nor changes the current dispatch. Removed listeners still get the current call, and newly added ones start with the next transition. Registrations are rare and transitions are rare, so the copy on write costs nothing worth mentioning. I declare the field with its concrete type so I can use addIfAbsent directly rather than casting.

addForegroundListener ignores null and returns false for it, since a null entry would only be skipped or cause a crash at dispatch time. It uses addIfAbsent so that registering the same object twice does not double its notifications, and it returns whether anything was added. removeForegroundListener returns whether the listener was present. remove on a copy-on-write list already handles null by returning false, so no extra check is needed there. The field is final, because replacing the list object would lose registrations and break the snapshot reasoning.

Dispatch order is the single slot first, then the added listeners in registration order. Keeping the slot first means the menu badge still sees the transition at the same moment it does today, and only after that do newcomers run. One overlap needs care: a caller could put the same object in the slot and also add it to the list. Without a guard that object would be told twice per transition. In each loop I compare against the local copy of the slot that was just notified and skip an identical entry. Comparing against the local rather than re-reading the field keeps the check consistent with the call that actually happened.

An example with the new lines: the slot holds B, and the list holds C and then D. onForegroundEntered calls B.onForegroundEntered, then C's, then D's. If the menu now calls clearListener, only B goes away, and the next onBackgroundEntered reaches C and D. Under the present lines the same sequence, with C and D using setListener, leaves only D in the slot. After clearListener nothing at all would be called.

Second example, the overlap case: the slot holds B, and B has also been added to the list along with C. Under the new lines onForegroundEntered calls B once from the slot, skips B in the loop and calls C. If clearListener then empties the slot, B is still in the list and no longer matches the now-null local, so the next transition calls B once and C once. That is what its owner asked for by adding it.

clearListener keeps its body and gains a comment stating that it touches only the slot. I also add a method that drops every foreground listener, slot and list together. onTerminate calls it right after unregistering the lifecycle callbacks. Once the callbacks that drive transitions are gone, keeping references to fragments or presenters in the list only pins them in memory, and onTerminate already tears down the other shared state the same way. A small query for whether any listener is registered at all rounds this off. It lets a caller decide whether a transition is worth preparing for without reaching into the fields.

The class header comment currently says transitions go to a single optional listener, and that onTerminate only unregisters callbacks and disposes subscriptions. Both become false, so I rewrite them. The field comment on foregroundListener claims the class holds at most one listener, and I reword it to describe the slot alone and point out that the list is separate. The new list field gets its own comment on ordering and snapshot iteration.

Nothing else in the file moves. getHelper, the lock, the time zone selection, the RxJava error handler and the API client setup are untouched. The foregroundState field and its static accessors keep their meaning. The tracker keeps calling setForegroundState as before, and probably keeps calling the two dispatch methods, whose signatures do not change.

Tests should pin down that several added listeners each receive both transitions in registration order after the slot listener. Adding the same listener twice must yield one notification, and adding null must return false. clearListener must leave added listeners in place. A listener held both in the slot and in the list must be called exactly once per transition. A listener that removes itself during a callback must not break the loop or stop later listeners. After onTerminate no listener of either kind should be called. The existing menu flow of set, transition, clear and transition should still show one call followed by none.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts: the default time zone, an image cache signature,
  * RxJava's global error handler, the API client and version-API holder, and the activity lifecycle
  * callbacks. Screens reach shared data through getHelper, which builds one ContentRepository from
- * the API client on first use, under a static lock. Foreground and background transitions go to a
- * single optional listener, and the current state sits in a field with static accessors.
- * onTerminate unregisters the callbacks and disposes the shared subscriptions.
+ * the API client on first use, under a static lock. Foreground and background transitions go to an
+ * optional listener in a single slot and then to any number of further registered listeners, and
+ * the current state sits in a field with static accessors. onTerminate unregisters the callbacks,
+ * drops every foreground listener and disposes the shared subscriptions.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.jalmevel.emtgapp.utils.WrapGlide;
@@ -43,10 +45,17 @@
     public ContentRepository helper;
 
     /**
-     * Holds at most one listener: setListener replaces any previous one and clearListener drops
-     * it.
+     * Holds the listener in the single slot: setListener replaces any previous one and
+     * clearListener drops it. Listeners registered with addForegroundListener are kept apart from
+     * this slot, so neither call touches them.
      */
     public ForegroundListener foregroundListener;
+    /**
+     * Further listeners, told about each transition after the one in foregroundListener, in the
+     * order they were added. The list copies itself on each change, so a listener may add or
+     * remove listeners while it is being notified without disturbing the current dispatch.
+     */
+    public final CopyOnWriteArrayList<ForegroundListener> additionalListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts as FOREGROUND; in this class, only setForegroundState changes it.
      */
@@ -97,10 +106,45 @@
         if (foregroundListener != null) {
             foregroundListener.onForegroundEntered();
         }
+        // Iterating a copy-on-write list walks a snapshot, so listeners removed during the loop
+        // are still called this time and listeners added during it wait for the next transition.
+        for (ForegroundListener listener : this.additionalListeners) {
+            // A listener also held in the single slot has already been called above.
+            if (listener != foregroundListener) {
+                listener.onForegroundEntered();
+            }
+        }
     }
 
     public void setListener(ForegroundListener foregroundListener) {
         this.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * Registers a listener next to the one in foregroundListener. Null is ignored, and a listener
+     * that is already registered here is not added a second time.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. The listener in foregroundListener
+     * is left alone even if it is the same object; clearListener drops that one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        return this.additionalListeners.remove(listener);
+    }
+
+    public boolean hasForegroundListeners() {
+        return this.foregroundListener != null || !this.additionalListeners.isEmpty();
     }
 
     public void onBackgroundEntered() {
@@ -108,6 +152,12 @@
         if (foregroundListener != null) {
             foregroundListener.onBackgroundEntered();
         }
+        for (ForegroundListener listener : this.additionalListeners) {
+            // A listener also held in the single slot has already been called above.
+            if (listener != foregroundListener) {
+                listener.onBackgroundEntered();
+            }
+        }
     }
 
     /**
@@ -141,8 +191,20 @@
         return this.appServices;
     }
 
+    /**
+     * Drops only the listener in the single slot; listeners added with addForegroundListener stay
+     * registered.
+     */
     public void clearListener() {
         this.foregroundListener = null;
+    }
+
+    /**
+     * Drops the listener in the single slot and every listener added with addForegroundListener.
+     */
+    public void clearAllListeners() {
+        this.foregroundListener = null;
+        this.additionalListeners.clear();
     }
 
     @Override
@@ -186,6 +248,8 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // No transitions arrive once the callbacks are gone, so the listeners are only references.
+        clearAllListeners();
         // The field is set to null after disposing, and the null check then makes a second
         // onTerminate skip the dispose.
         CompositeDisposable compositeDisposable = this.disposables;
